The six-slot ankh layout is spelled out by hand in several places that have to agree. The big-gear, rail and lock tables each repeat the same two -1 holes, and the cell-to-slot pairs must avoid those same slots. Nothing ties them together, so a slip in one table leaves a cell pointing at a slot with no lock, or a lock that no cell uses. We want each linked slot described once, with its cell and its sprites together. The ankh setup must still receive exactly the same tables, in the same order.

The layout here is one fact written down four times. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS are all indexed by slot, have eight entries each, and hold -1 at slots 0 and 4. CELLS_LINKS then states the same thing from the other side, by pairing six cells with slots 1, 2, 3, 5, 6 and 7 and never mentioning 0 or 4. The comments on these tables say as much, and all but the one on SPA_RAILS point at other tables to explain the holes.

The cause of the awkwardness is that a slot has no description of its own. To learn what slot 5 consists of, I have to count to the sixth entry in three lists to find SP_GEAR_B06, SP_RAIL06 and SP_LK06, and then search the pairs for a 5 to find cell 21. The sprite suffix is one higher than the slot index, which makes miscounting easy. The compiler is no help, since every value is a plain int and any arrangement of them is legal.

Here is a concrete slip. Suppose the pair 21, 5 is mistyped as 21, 4. Under the present lines cell 21 is sent to slot 4, where the gear, rail and lock entries are all -1, while SP_LK06 stays at slot 5 with no cell leading to it. What the base class does with such a combination still has to be checked, but it is certainly not a layout anyone means to describe.

So I turn the data around and keep a table with one row per linked slot: cell, slot, big gear, rail, lock. The first row is 59, 1, SP_GEAR_B02, SP_RAIL02, SP_LK02, and the fourth is 21, 5, SP_GEAR_B06, SP_RAIL06, SP_LK06. A slot with no row is empty, and that is the only statement of emptiness these tables depend on. With the same slip made in a row, the gear, rail and lock all move to slot 4 together with the cell and slot 5 becomes empty, so the four tables still agree with each other.

The arrays handed to initAnkh keep their names and meaning, but the four affected ones are now computed. A small helper makes an array of eight, fills it with -1, and writes one chosen column at each row's slot index. For the rail column that yields -1, SP_RAIL02, SP_RAIL03, SP_RAIL04, -1, SP_RAIL06, SP_RAIL07, SP_RAIL08, which is exactly what is typed out today. The gear and lock columns go through the same helper and give the same pattern with their own sprites.

A second helper flattens the first two columns into the pair list. Its order matters, because the pairs are read two ints at a time and I have no reason to assume the receiver is indifferent to sequence. I therefore write the rows in the order the pairs have today, and the helper walks them from top to bottom. The result is 59, 1, 58, 2, 57, 3, 21, 5, 22, 6, 23, 7, twelve ints as before.

One alternative is to keep CELLS_LINKS as the master and shorten the rail and lock lists to six entries in the same order. That gets rid of the holes but replaces them with another hidden agreement, because the third rail would belong to the third pair only by position. Reordering the pairs would then quietly reassign sprites. Rows keep the related values physically together, and that is the whole point of the exercise.

Another option is eight rows, with the empty slots carrying -1 in most columns. That would write the holes by hand again, and the pair list would have to filter them out. Leaving the row out says the same thing with less to keep consistent. I also don't want to compute sprite indexes arithmetically from the slot number: the rail and lock names skip 01 and 05, so the step from slot to sprite is not uniform, and named constants are much easier to check against the sprite list.

SPA_GEARS_SMALL stays a literal list. It is not indexed by slot; it opens with SP_GEAR_B01 and SP_GEAR_B05 and then carries the S gears. Those two are the big gears of the empty slots, so there is a remaining link to the layout: if slot 0 ever gets a row, SP_GEAR_B01 has to leave this list. Deriving that would need a further table of all eight big gears and a third helper for two entries. I prefer to say it in a comment directly on the list, which is also where the explanation of its ten entries belongs once the gear table is computed.

SPA_LOCKPOS_HELPERS is not affected either. It lists all eight helper sprites regardless of which slots are linked, so it has no holes to derive. Only its comment changes, because it names slots 0 and 4 and would go stale with any change of layout. It now says that the sprites are listed whether or not the slot has a row.

Static initialisation order is the one real trap. The computed tables call methods that read the row table, and static fields are assigned in the order they are written. If someone later moves the rows below the tables, the code still compiles, but the helper meets a null array while the class is being initialised. The rows therefore come first, and their comment states the reason. The column numbers, the slot count and the -1 marker are compile-time constants, so they carry no such risk.

The arrays remain private static final fields, built once when the class is initialised and passed by reference on every init. I avoid building them inside init, because that would hand over fresh arrays on each call. If the receiver keeps or alters what it is given, that would be a subtle difference from today, and there is nothing to gain from it.

Malformed rows deserve a thought. A slot of 8 or more, or a negative one, goes out of bounds as soon as the first table is built, so it fails at class initialisation instead of somewhere in the display. Two rows with the same slot are not caught: the lower one wins in the sprite tables while both cells still appear in the pairs. The present tables don't catch that mistake either, and with six short rows under each other a repeated slot is easy to see, so I don't add a check for it.

A test should pin down what initAnkh receives, since the tables themselves are private. If the method can be overridden in a test subclass, which is probably so but has to be checked, the test can capture the arguments and compare the gear, rail, lock and pair arrays with the full literal sequences, including -1 at indexes 0 and 4. It should also assert that every slot named in the pairs has a lock that is not -1, and that every slot with a lock is named exactly once. That second assertion states the rule behind the layout and stays useful when the values change.

@@ -3,9 +3,12 @@
  * tables and cell-to-slot pairs to initAnkh after the inherited init. Slots 0 and 4 are the empty
  * ones: they hold -1 in the big-gear, rail and lock tables, and CELLS_LINKS never names them. The
  * big-gear sprites B01 and B05 that match those slots go at the front of the small-gear table
- * instead.
+ * instead. LINKED_SLOTS names each linked slot once, with its cell and sprites; the tables with
+ * empty slots and the cell-to-slot pairs are derived from it.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.Arrays;
 
 /**
  * Для камней у которых 6 ячеек вокруг
@@ -13,6 +16,18 @@
 public class Cgm0433 extends CgedAnkh
 {
     private static final int CELLC = 40;
+
+    // slots around the ankh, linked or empty
+    private static final int SLOT_COUNT = 8;
+    // value of an empty slot in the per-slot tables
+    private static final int EMPTY_SLOT = -1;
+
+    // columns of LINKED_SLOTS
+    private static final int COL_CELL = 0;
+    private static final int COL_SLOT = 1;
+    private static final int COL_GEAR = 2;
+    private static final int COL_RAIL = 3;
+    private static final int COL_LOCK = 4;
 
     /**
      * Sprite indexes run consecutively from 133 to 190 without gaps. The name suffixes skip
@@ -81,6 +96,10 @@
     public final static int UID_SP_CGBG03		= 1002;
 
     // атрибуты спрайтов замков
+    /**
+     * B01 and B05 lead the list: they are the big gears of the slots that have no row in
+     * LINKED_SLOTS. The list is not indexed by slot, so it has ten entries rather than eight.
+     */
     private static final int[] SPA_GEARS_SMALL =
     {
         SP_GEAR_B01,
@@ -96,51 +115,28 @@
     };
 
     /**
-     * Slots 0 and 4 are -1, as in the rail and lock tables. B01 and B05 appear at the head of
-     * SPA_GEARS_SMALL instead, which is why that table has ten entries rather than eight.
+     * One row per linked slot: cell, slot, big gear, rail, lock. A slot without a row is empty.
+     * CELLS_LINKS keeps the row order. The tables derived from the rows must stay below them,
+     * because static fields are set in the order they are written.
      */
-    private static final int[] SPA_GEARS_BIG =
+    private static final int[][] LINKED_SLOTS =
     {
-        -1,
-        SP_GEAR_B02,
-        SP_GEAR_B03,
-        SP_GEAR_B04,
-        -1,
-        SP_GEAR_B06,
-        SP_GEAR_B07,
-        SP_GEAR_B08
+        {59, 1, SP_GEAR_B02, SP_RAIL02, SP_LK02},
+        {58, 2, SP_GEAR_B03, SP_RAIL03, SP_LK03},
+        {57, 3, SP_GEAR_B04, SP_RAIL04, SP_LK04},
+        {21, 5, SP_GEAR_B06, SP_RAIL06, SP_LK06},
+        {22, 6, SP_GEAR_B07, SP_RAIL07, SP_LK07},
+        {23, 7, SP_GEAR_B08, SP_RAIL08, SP_LK08}
     };
     /**
-     * Rails only for slots 1–3 and 5–7; slots 0 and 4 are -1.
+     * Indexed by slot, like the two tables after it, with -1 in every slot that has no row in
+     * LINKED_SLOTS.
      */
-    private static final int[] SPA_RAILS =
-    {
-        -1,
-        SP_RAIL02,
-        SP_RAIL03,
-        SP_RAIL04,
-        -1,
-        SP_RAIL06,
-        SP_RAIL07,
-        SP_RAIL08
-    };
+    private static final int[] SPA_GEARS_BIG = spreadOverSlots(COL_GEAR);
+    private static final int[] SPA_RAILS = spreadOverSlots(COL_RAIL);
+    private static final int[] SPA_LOCKS = spreadOverSlots(COL_LOCK);
     /**
-     * Same -1 pattern as SPA_RAILS and SPA_GEARS_BIG: slots 0 and 4 are empty.
-     */
-    private static final int[] SPA_LOCKS =
-    {
-        -1,
-        SP_LK02,
-        SP_LK03,
-        SP_LK04,
-        -1,
-        SP_LK06,
-        SP_LK07,
-        SP_LK08
-    };
-    /**
-     * All eight helper sprites stay listed, including slots 0 and 4, which have no lock, rail or
-     * big gear.
+     * All eight helper sprites stay listed, whether or not the slot has a row in LINKED_SLOTS.
      */
     private static final int[] SPA_LOCKPOS_HELPERS =
     {
@@ -154,18 +150,9 @@
         SP_ALKHLP08
     };
     /**
-     * Six (cell, slot) pairs read two ints at a time: 59→1, 58→2, 57→3, 21→5, 22→6, 23→7. Slots 0
-     * and 4, the -1 slots above, never appear.
+     * (cell, slot) pairs read two ints at a time, one pair per row of LINKED_SLOTS in row order.
      */
-    private static final int[] CELLS_LINKS =
-    {
-        59, 1,
-        58, 2,
-        57, 3,
-        21, 5,
-        22, 6,
-        23, 7
-    };
+    private static final int[] CELLS_LINKS = pairCellsWithSlots();
 
     /**
      * Base init runs first, then initAnkh gets the constant tables; the argument order matches
@@ -178,4 +165,31 @@
         initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,
             SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+
+    /**
+     * Puts one sprite column of LINKED_SLOTS into a table indexed by slot.
+     */
+    private static int[] spreadOverSlots(int column)
+    {
+        int[] table = new int[SLOT_COUNT];
+        Arrays.fill(table, EMPTY_SLOT);
+        for (int[] row : LINKED_SLOTS)
+            table[row[COL_SLOT]] = row[column];
+        return table;
+    }
+
+    /**
+     * Flattens the cell and slot columns of LINKED_SLOTS into consecutive pairs.
+     */
+    private static int[] pairCellsWithSlots()
+    {
+        int[] pairs = new int[LINKED_SLOTS.length * 2];
+        int pos = 0;
+        for (int[] row : LINKED_SLOTS)
+        {
+            pairs[pos++] = row[COL_CELL];
+            pairs[pos++] = row[COL_SLOT];
+        }
+        return pairs;
+    }
 }
